When `scope` is given a different drag state on an attached `ScrollHostLayout`, the next fling takes the drag mutex of the new state. The default snap fling, however, still snaps to the anchors of the state it was built from, so the content can settle at a position that does not belong to the current state.

After `scope` is reassigned, a fling that uses the default behaviour should snap to the anchors of the current state. An explicitly supplied fling behaviour must stay in place, and nothing should be rebuilt while the state is unchanged.

The problem is that two parts of one fling can refer to two different states. `animateValue` reads `scope` each time it runs, so its mutex and its `MutexDragBlock` always belong to the current state. The default fling is different: `setPager` reads `scope` once, passes it to `AnchoredLayoutInfo`, and stores the resulting `SnapFlingBehavior` in `lastLayout`. The header comment says this behaviour is built on attach and rebuilt when the density changes. Neither event happens merely because `scope` is assigned, and `scope` is a plain `lateinit var` that any caller can reassign.

Suppose the node attaches with state A, whose anchors are 0 and 300, and no explicit pager. `scope` is then set to state B, whose anchors are 0 and 800, and `animateValue(1500f)` is called. Today the mutex comes from B, while `lastLayout` still wraps an `AnchoredLayoutInfo` built on A. I expect `FlingDragBlock` to run the node's `lastLayout`, which still has to be checked, so the snap target would come from 0 and 300. With the change, `animateValue` notices that the default fling was built for A, builds a new one for B, and only then enters the mutex, so the target comes from 0 and 800.

To detect this I need to know which state the default fling was built for. `density` already plays a similar role for density changes, so I keep a private reference, `snapState`, next to it. It is set when the default fling is built and set to null when an explicit pager is applied. A null value therefore means that there is no default fling to refresh. I compare with `!==`, because what matters is whether it is the same state object, not whether two states happen to be equal.

The obvious alternative is a setter on `scope` that rebuilds at once. That means giving up `lateinit`, adding a backing property, and handling assignments made before attach, when no layout node is available to supply a density. Checking at the start of a fling avoids all of that and leaves `scope` exactly as callers use it. The cost is that `lastLayout` keeps the old default between the reassignment and the next fling, unless something else rebuilds it first. I accept that, because the stale anchors matter when a fling runs, and I state the timing in the header comment.

Calling `setPager(pager)` at the start of every fling would be shorter, but it would be wrong. `setPager` leaves the `pager` field unchanged, so a caller can apply an explicit behaviour while the field is still null, and such a call would replace that behaviour with the default. It would also build a new default for every fling. I therefore move the construction into `useDefaultFling`, which takes the state as a parameter. `setPager` calls it when its argument is null, and `animateValue` calls it only when the states differ.

The explicit case shows that the check is narrow enough. If `setPager` receives a behaviour P, `snapState` becomes null and `lastLayout` is P. After `scope` moves from A to B, `animateValue(1500f)` skips the rebuild and `lastLayout` is still P, as it is today. If a caller already calls `setPager(null)` after changing `scope`, `snapState` is already B and the check does nothing.

Detachment needs care, because building the default calls `NodeSupport.requireLayoutNode`, which probably fails on a detached node. I guard the rebuild with `isAttached`, so a fling on a detached node gains no new failure. According to the header comment the behaviour is built on attach, so reattaching picks up the current state anyway. The rebuild also stores the density it used, which keeps the density check accurate.

A test should attach with one state, reassign `scope`, start a fling, and assert that `lastLayout` is a new instance and that the settled position is an anchor of the second state. Two more cases are worth pinning down: a second fling on the same state keeps the same `lastLayout` instance, and a behaviour passed to `setPager` survives a change of `scope`. `FlingScrollJob` holds a `ScrollHostLayout` as its `owner`, and no public signature changes, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * flings run through that state's drag mutex at default priority, wrapped in MutexDragBlock.
  * lastLayout holds the fling behaviour: the explicit pager when one is given, or else a snap fling
  * built from the anchors and the layout's density. That behaviour is built on attach and rebuilt
- * whenever the density changes. scope must be assigned before attach, dragging or flinging, since
+ * whenever the density changes. A default snap fling is also rebuilt by the first fling after scope
+ * has been given another state. scope must be assigned before attach, dragging or flinging, since
  * all three read it.
  */
 package unnamed
@@ -32,6 +33,11 @@
      */
     @JvmField
     var density: Density? = null
+
+    /**
+     * State whose anchors the default fling snaps to; null while an explicit fling is in use.
+     */
+    private var snapState: AnchoredDragState? = null
 
     override fun onAttach() {
         setPager(pager)
@@ -73,6 +79,11 @@
         val remaining = Ref.FloatRef()
         remaining.element = velocity
         val state = scope
+        // The default fling keeps the state it was built from, so rebuild it if scope has been
+        // reassigned since. Building needs the layout node, hence the attach check.
+        if (isAttached && snapState != null && snapState !== state) {
+            useDefaultFling(state)
+        }
         val block = FlingDragBlock(this, remaining, velocity, null)
         val mutex = state.dragMutex as MutatorMutex
         mutex.mutate(MutatePriority.Default, MutexDragBlock(state, block, null, 7))
@@ -91,20 +102,28 @@
      * Sets lastLayout and leaves the pager field unchanged.
      */
     fun setPager(pager: SnapFlingBehavior?) {
-        var fling = pager
-        // Without an explicit fling, snap to the anchors using the current density.
-        if (fling == null) {
-            val snapSpec = AnchoredDefaults.snapAnimationSpec
-            val positionalThreshold = AnchoredDefaults.positionalThreshold
-            val newDensity = NodeSupport.requireLayoutNode(this).density
-            // Storing the density lets onDensityChange tell when the default fling is out of date.
-            density = newDensity
-            val state = scope
-            val decay = UiSupport.decaySpec
-            val velocityThreshold = VelocityThresholdBlock(newDensity, 0)
-            val layoutInfo = AnchoredLayoutInfo(state, positionalThreshold, velocityThreshold, 3)
-            fling = SnapFlingBehavior(layoutInfo, decay, snapSpec)
+        if (pager == null) {
+            useDefaultFling(scope)
+        } else {
+            snapState = null
+            lastLayout = pager
         }
-        lastLayout = fling
+    }
+
+    /**
+     * Sets lastLayout to a fling that snaps to the anchors of state, using the current density.
+     */
+    private fun useDefaultFling(state: AnchoredDragState) {
+        val snapSpec = AnchoredDefaults.snapAnimationSpec
+        val positionalThreshold = AnchoredDefaults.positionalThreshold
+        val newDensity = NodeSupport.requireLayoutNode(this).density
+        // Storing the density lets onDensityChange tell when the default fling is out of date.
+        density = newDensity
+        val decay = UiSupport.decaySpec
+        val velocityThreshold = VelocityThresholdBlock(newDensity, 0)
+        val layoutInfo = AnchoredLayoutInfo(state, positionalThreshold, velocityThreshold, 3)
+        lastLayout = SnapFlingBehavior(layoutInfo, decay, snapSpec)
+        // Storing the state lets animateValue tell when scope has moved on to another one.
+        snapState = state
     }
 }
